When the negative camera screen starts, its setup task waits for the camera provider future. If that future fails or is cancelled, the exception is rethrown out of the task and the app crashes. If it completes without a provider while camera permission is granted, the task returns silently and leaves an empty screen. Both cases should end the same way a camera that cannot be bound already ends: the user sees "Camera view is not available." and the activity closes. The permission-denied path and a successful setup should behave exactly as they do today.

Selector 26 sets up the camera for a NegativeCameraActivity. It calls get() on the provider future inside a try block, and the catch for Throwable rethrows whatever it receives through sneakyThrow. It then checks the camera permission, and only when the permission is granted and activity.cameraProvider is non-null does it build the FrameAnalysis and bind it. A bind failure is caught as Exception, shows a toast with the text "Camera view is not available." and calls activity.finish(). In every path that reaches the bind attempt, a NegativeCameraTask is then posted to the main looper 800 ms later.

That leaves two gaps around the provider. First, a failed future makes get() throw an ExecutionException, and a cancelled one throws a CancellationException. sneakyThrow sends either one straight out of run(). NegativeCameraActivity builds this task from its cameraProviderFuture, so it is probably run as the future's completion listener on the main executor. An exception escaping there would take the whole app down, even though the code already has a friendlier answer for "the camera cannot be used". Second, if the future succeeds but yields null, the condition cameraGranted && activity.cameraProvider != null is false. The task returns with nothing bound and no message, so the user looks at a dead preview with no explanation.

What I want is for "no provider" to count as "camera unavailable" in both of those shapes, and to end with the same toast and the same finish() as a bind failure. Denied permission is a different situation. The existing comment says that path returns with no setup and no message, and I keep that as it is. The permission flow probably lives elsewhere in the activity, and finishing the activity there could cut a request dialog short.

To avoid copying the toast and finish lines three times, I move them into a small private static helper that takes the activity. The existing catch for cameraError calls that helper, so the text and the call order stay as they are today. The new provider failure paths call the same helper.

For the wait itself, I replace the catch-all with specific catches. ExecutionException and CancellationException share one multi-catch. It logs the cause with Log.e, which the file already uses for surface termination, then reports the camera as unavailable and returns. InterruptedException gets its own catch, because the right thing there is to restore the thread's interrupt flag before reporting and returning. get() declares only those two checked exceptions, so nothing checked is left for sneakyThrow to smuggle out. Its only use is here, and it is private, so it goes.

Anything else thrown, such as a ClassCastException from the cast to c_2 or an Error, now propagates normally as an unchecked throwable, which is what sneakyThrow did for it anyway. I assign the provider to a local first and store it in activity.cameraProvider only after get() returns normally. On a failed wait the field keeps whatever value it had before, just as the old failing assignment never happened.

For the null provider I add a check just before the existing setup block: when cameraGranted is true and activity.cameraProvider is null, report the camera as unavailable and return. I considered folding everything into a restructured if/else with early returns. That would force me to re-indent the whole analysis setup block for no change in behaviour, so I leave that block and its condition untouched. The comment above it, which claims that a missing provider returns silently, becomes false, so I rewrite it to cover only the missing permission.

One decision is whether the failure paths should still post the NegativeCameraTask. Today a failed future crashes before the post, and a null provider returns before it, so in neither case was the follow-up ever posted. Returning early from the new paths keeps it that way. The comment saying the post happens "even when setup failed" refers to bind failures and stays true, because that catch still falls through to the post.

Two examples. Suppose the provider future fails with an ExecutionException and the permission is granted. Under the present lines, run() rethrows the ExecutionException and nothing else happens. Under the new lines, the cause is logged, the toast shows "Camera view is not available.", finish() is called, and run() returns normally with no follow-up task posted. Now suppose the future completes with null and checkSelfPermission returns 0. Today the task returns with nothing visible to the user. With the change it shows the same toast and finishes the activity. With permission denied and any result from the future, both versions return silently, except that a failed future now reports and finishes instead of crashing.

I also extend the file's header comment with a sentence saying that an unobtainable or empty provider leads to the unavailable message and closes the activity, since the header lists this setup as one of the task's actions. The new catch needs imports for CancellationException and ExecutionException from java.util.concurrent, next to the existing Future import. Selector 24 delegates to CompositeDetectorActivity.onCameraProviderReady. It probably has the same weakness, but that code lives in the other activity and is outside this task.

A test should pin down the following. A failed future leaves the activity finishing, with the toast shown and no exception escaping run(). A cancelled future behaves the same way. An interrupted wait leaves the interrupt flag set and the activity finishing. A null result with permission granted finishes the activity. A null result with permission denied does not finish it. A good provider still binds and posts the 800 ms follow-up exactly as before.

@@ -5,7 +5,8 @@
  * delivering capture callbacks, creating and releasing preview and processor surfaces, wiring
  * frame-processor outputs, and setting up camera analysis for an activity. Each selector must be
  * paired with objects of the matching types, or the cast fails with a ClassCastException when the
- * task runs.
+ * task runs. If the camera provider for that activity setup cannot be obtained, or comes back
+ * empty, the user is told the camera view is not available and the activity is closed.
  */
 package app.core;
 
@@ -73,6 +74,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -348,17 +351,32 @@
                 int cameraMarker = NegativeCameraActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
+                c_2 obtainedProvider;
                 try {
-                    // Blocks until the provider future completes; its checked exceptions are
-                    // rethrown unchecked through sneakyThrow.
-                    activity.cameraProvider = (c_2) cameraProviderFuture.get();
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                    // Blocks until the provider future completes. A failed, cancelled or
+                    // interrupted wait leaves no provider to bind to, so it is reported like a
+                    // camera that cannot be set up instead of escaping from the task.
+                    obtainedProvider = (c_2) cameraProviderFuture.get();
+                } catch (ExecutionException | CancellationException providerFailure) {
+                    Log.e("NegativeCameraActivity", "Camera provider could not be obtained", providerFailure);
+                    reportCameraUnavailable(activity);
+                    return;
+                } catch (InterruptedException interrupted) {
+                    // The interrupt is kept on the thread for whoever runs this task.
+                    Thread.currentThread().interrupt();
+                    reportCameraUnavailable(activity);
+                    return;
+                }
+                activity.cameraProvider = obtainedProvider;
                 // A result of 0 is PackageManager.PERMISSION_GRANTED.
                 boolean cameraGranted = PermissionCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
-                // Without the permission, or without a provider, the task returns with no camera
-                // setup and no message.
+                // Without the permission the task returns with no camera setup and no message.
+                // With the permission but a provider future that completed with null, there is
+                // nothing to bind to, which is reported like any other unavailable camera.
+                if (cameraGranted && activity.cameraProvider == null) {
+                    reportCameraUnavailable(activity);
+                    return;
+                }
                 if (cameraGranted && activity.cameraProvider != null) {
                     int zero = 0;
                     try {
@@ -383,8 +401,7 @@
                         Intrinsics.checkNotNull(boundProvider);
                         activity.activeCamera = boundProvider.a(activity, CameraChooser.DEFAULT_CAMERA, frameAnalysis);
                     } catch (Exception cameraError) {
-                        Toast.makeText(activity.getApplicationContext(), "Camera view is not available.", 1).show();
-                        activity.finish();
+                        reportCameraUnavailable(activity);
                     }
                     // Posted to the main looper even when setup failed, so the follow-up task runs
                     // 800 ms later either way.
@@ -395,9 +412,10 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Tells the user the camera view cannot be shown and closes the activity; used alike when the
+    // camera provider cannot be obtained and when the camera cannot be bound.
+    private static void reportCameraUnavailable(NegativeCameraActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "Camera view is not available.", 1).show();
+        activity.finish();
     }
 }
